Support chat always opens with the pre-chat form turned off, on the assumption that the agent already knows who is writing. That assumption fails when the user's first name or email is missing or blank, or when the visitor details cannot be set at all. A missing value can even reach the agent as the word "null". The agent then has no usable name or reply address, and the user is never asked. Chat should never present a missing value as an identity, and should offer to collect just the name or email it lacks. Users with complete details should still go straight into the chat.

launchSupportChat calls setUserIdentity(user) and then builds a ChatConfiguration with withPreChatFormEnabled(false). The form is off because the visitor's name and email are supposed to be known by then. Nothing checks that they are: setUserIdentity returns nothing, so launchSupportChat cannot tell a complete identity from an absent one.

There are two ways for the identity to be incomplete. The first is in the values. setUserIdentity passes user.firstName.toString() and user.email.toString() straight to the VisitorInfo builder. In Kotlin, toString() on a null reference gives the four-letter string "null", and the toString() calls suggest that these properties are probably nullable. A blank string is passed on unchanged as well. The second way is in the providers: if Chat.providers() or profileProvider() gives null, the visitor info is dropped silently and the chat still opens.

Take a user with firstName "Ana" and an empty email. Today the visitor info carries "Ana" and "", and the form is off, so the agent has no address and the user is not asked for one. With the new lines, the email counts as missing and is left out of the visitor info. askForEmail is true and askForName is false, so the form is enabled with an optional email field and a hidden name field. If firstName is null instead and the email is filled in, the present code sends the name "null", while the new code sends no name and offers the name field. For "Ana" with a proper email and a working provider, both versions send the same two values and keep the form off.

The smallest fix would be to replace the toString() calls with an empty-string fallback. That removes the word "null" but leaves the agent with an anonymous visitor, and it does nothing for the null provider. Turning the form on for everyone would cover every case, but it would question users whose details are already set, which the current comment explicitly wants to avoid. Deciding from what was actually set handles both causes and keeps the direct path for complete profiles.

So setUserIdentity takes the two cleaned values and returns whether the visitor info was handed to the profile provider. If it returns false, both fields are offered, even when the user object holds good values, because the chat has received neither of them. If it returns true, only the value that is null is offered. The cleaning goes into a small helper that accepts Any?, so it works whatever the declared nullability of the two properties is. It maps null and blank input to null and returns other text as it is, without trimming.

I make the offered fields optional rather than required. Today nobody is stopped from starting a chat, and a user who does not want to give an email should still get help. I also hide the phone and department fields explicitly. Once the form is enabled, the library's own defaults would otherwise decide whether they appear, and this screen has no reason to ask for them.

One limit remains. setVisitorInfo is called with a null callback, so a true result means that the info was handed over, not that the service accepted it. Waiting for a callback would make opening the chat asynchronous and would need handling for a fragment that goes away in the meantime. That is a larger change than this problem calls for, so the call stays as it is.

launchSupportChat keeps its signature, and SupportFragment, which calls it from the contact-us click with a non-null user, needs no change. What that screen's users can notice is the form appearing when something is missing. The comment above the identity call says that the form is turned off, which is no longer always true, so it has to be reworded. The header comment should mention the form too, and the comment about null providers must now say that the result is reported.

Tests should pin down the combinations of name, email and provider. Complete values with a provider must give a disabled form and unchanged visitor info. A null or blank value must be absent from the visitor info, with only its own field offered. A null provider must offer both fields, even for a complete user. Chat.providers() is a static call, so such tests probably need static mocking, or else a manual check of the form on a device.

@@ -3,7 +3,8 @@
  * initialize the injected ContactSupportProvider with the user and the application. showHelpCenter
  * opens the help center with its contact-us and conversations buttons hidden. launchSupportChat
  * sets the chat visitor's name and email, then opens a messaging screen backed by the chat and
- * support engines.
+ * support engines. The pre-chat form is shown only to ask for a name or email that could not be
+ * set.
  */
 package com.dranovio.koya.android.ui.base
 
@@ -14,6 +15,7 @@
 import zendesk.chat.Chat
 import zendesk.chat.ChatConfiguration
 import zendesk.chat.ChatEngine
+import zendesk.chat.PreChatFormFieldStatus
 import zendesk.chat.VisitorInfo
 import zendesk.messaging.Engine
 import zendesk.messaging.MessagingActivity
@@ -40,36 +42,47 @@
     fun launchSupportChat(user: User) {
         contactSupportProvider.init(user, requireActivity().application)
 
-        // Visitor info is set before the messaging screen opens, and the pre-chat form is turned
-        // off below, so the chat does not ask the visitor for details first.
-        setUserIdentity(user)
+        // Visitor info is set before the messaging screen opens, so the pre-chat form below only
+        // has to ask for details that are missing or could not be set.
+        val name = identityValue(user.firstName)
+        val email = identityValue(user.email)
+        val identitySet = setUserIdentity(name, email)
 
         val supportEngine: Engine = SupportEngine.engine()
         val chatEngine = ChatEngine.engine()
 
+        val askForName = !identitySet || name == null
+        val askForEmail = !identitySet || email == null
+
         val chatConfiguration = ChatConfiguration.builder()
-            .withPreChatFormEnabled(false).build()
+            .withPreChatFormEnabled(askForName || askForEmail)
+            .withNameFieldStatus(fieldStatus(askForName))
+            .withEmailFieldStatus(fieldStatus(askForEmail))
+            .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
+            .withDepartmentFieldStatus(PreChatFormFieldStatus.HIDDEN)
+            .build()
         MessagingActivity.builder().withEngines(chatEngine, supportEngine)
             .show(requireContext(), chatConfiguration)
 
     }
 
-    private fun setUserIdentity(user: User) {
-        val userVisitorInfo = VisitorInfo.builder()
-            .withName(user.firstName.toString())
-            .withEmail(user.email.toString())
-            .build()
+    // Leaves out values that are null. Returns whether the visitor info was handed to the chat.
+    private fun setUserIdentity(name: String?, email: String?): Boolean {
+        val visitorInfoBuilder = VisitorInfo.builder()
+        if (name != null) visitorInfoBuilder.withName(name)
+        if (email != null) visitorInfoBuilder.withEmail(email)
 
-        val providers = Chat.providers()
+        // If either provider is null, the visitor info is skipped and the result says so. The chat
+        // still opens.
+        val profileProvider = Chat.providers()?.profileProvider() ?: return false
+        profileProvider.setVisitorInfo(visitorInfoBuilder.build(), null)
+        return true
+    }
 
-        // If either provider is null, the visitor info is skipped with no error and the chat still
-        // opens.
-        if (providers != null) {
-            val profileProvider = providers.profileProvider()
+    // A blank value counts as missing, just like null.
+    private fun identityValue(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
-            if (profileProvider != null) {
-                profileProvider.setVisitorInfo(userVisitorInfo, null)
-            }
-        }
-    }
+    private fun fieldStatus(ask: Boolean): PreChatFormFieldStatus =
+        if (ask) PreChatFormFieldStatus.OPTIONAL else PreChatFormFieldStatus.HIDDEN
 }
